The bonus-history check proves that the dates filter the list by asserting that no "2022" row shows for a 2024-only range. That check passes just as well if the test data has no 2022 row at all, or if the row is never rendered, so on its own it proves nothing about filtering. I want the module's tests to also query a range that reaches back into 2022 and require that row to appear. The two cases together then show the date fields really decide what is listed.

The single test opens the module for policy 1000000001 and fills from_date with 2024-01-01 and end_date with 2024-12-31. It taps query_btn and waits until the history texts contain "320.00". It then asserts that the texts do not contain "2022". The comment beside that assertion says it shows the dates really filter the history. That is only true if a 2022 row exists and would have been listed without the filter. Nothing in the test establishes this. If the mock data lacks a 2022 entry, or the history fragment fails to render older rows, the assertFalse still passes and the claim in the comment goes unsupported.

The fix is a positive counterpart. I want a second test that queries a wider range with the same policy and the same flow, and then requires the 2022 row to be present. Together the two cases show that the narrow range hides a row the wide range shows. That is the actual evidence of filtering.

The opening sequence is seven lines: build the Bundle, open ShaQueActivity through ChangeFlow.open with the logged-in user and module "10003", find the ShaQueFragment, set both date fields, and tap query. Copying all of that into a second test invites drift, for example a different policy number or module code, and then the two cases would no longer compare like with like. So I move it into a private static helper that takes the two dates and returns the screen. Each test then fetches the fragment again with ChangeFlow.showing. The first test keeps every wait and assertion it had. Only its first seven lines collapse into a helper call and one showing call. The later part, which taps through to RecentBonusInfor and the WebView, still needs screen, and the helper returns it.

The choice of dates for the wide range needs care. ChangeFlow.texts(history.getView()) probably gathers the text of every TextView in the fragment, and that includes the date fields themselves. A from date of "2022-01-01" would put "2022" into the texts on its own, and the new assertion would pass without any row. So I pick "2021-12-31" as the start. It covers the whole of 2022 but does not itself contain the substring "2022". The end stays "2024-12-31", which also does not contain it. A comment records why, so nobody "tidies" the date back to 2022-01-01 later.

For the order of the checks I mirror the first test. It waits on "320.00", a value the 2024-only query already yields and that a wider range containing 2024 must still yield. That wait signals the query has come back. After it, I assert "2022" is present, so a missing row fails as a plain assertion and not as a waitFor timeout. For the narrow query "2024-01-01"/"2024-12-31", the texts today contain "320.00" and must not contain "2022", and that stays as it is. For the wide query "2021-12-31"/"2024-12-31", the texts must contain both "320.00" and "2022". If the data had no 2022 row, the new test would fail, and that is exactly the gap it exposes.

I update the file's header comment and the class javadoc so they mention the second case. The header describes what the tests drive. The javadoc lists what module 10003 is checked for. Both would otherwise describe only the one path.

No check is removed or loosened. The first test's assertFalse, the notice-page assertions, the onPageFinished call and the next-page wait all remain. The helper lives only in this test class and changes nothing that another file could rely on. Calling ChangeFlow.showing a second time on the same screen should be harmless, because the test already calls it for RecentBonusInfor later in the same way. No new imports are needed, since Bundle, TextView, R and ChangeFlow are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the bonus-information module through the ChangeFlow helpers. The screen opens for a
  * logged-in user with a policy number in its Bundle, and a date range is queried in the history
- * fragment. The test then taps through to the notice fragment, whose WebView receives the page as
+ * fragment. A second test queries a wider range that reaches back into 2022, so the 2022 row the
+ * first test must not list is shown to exist and to be hidden only by the dates.
+ * The first test then taps through to the notice fragment, whose WebView receives the page as
  * data rather than a URL, and asks for the next page in that same WebView. Each ChangeFlow.waitFor
  * holds the test until its condition is true, so each assertion runs only after the data it reads
  * has arrived.
@@ -26,18 +28,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** 分红信息 (module 10003): bonus history of a date range, then the latest year's notice page and its next page. */
+/** 分红信息 (module 10003): bonus history of a date range, then the latest year's notice page and its next page; a wider range must also list the 2022 row. */
 @RunWith(RobolectricTestRunner.class)
 public class BonusInforTest {
     @Test
     public void historyThenTheYearlyNoticeAndItsNextPage() {
-        Bundle policy = new Bundle();
-        policy.putString("policyNo", "1000000001");
-        ShaQueActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10003", policy, ShaQueActivity.class);
+        ShaQueActivity screen = queryHistory("2024-01-01", "2024-12-31");
         final ShaQueFragment history = ChangeFlow.showing(screen, ShaQueFragment.class);
-        ((TextView) history.getView().findViewById(R.id.from_date)).setText("2024-01-01");
-        ((TextView) history.getView().findViewById(R.id.end_date)).setText("2024-12-31");
-        ChangeFlow.tap(history.getView().findViewById(R.id.query_btn));
         ChangeFlow.waitFor(() -> ChangeFlow.texts(history.getView()).contains("320.00"));
         // The range ends in 2024, so no 2022 row may be listed; this shows the dates really filter
         // the history and do not just decorate the form.
@@ -63,4 +60,27 @@
         ChangeFlow.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL().data.contains("分红业务说明"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("960000000.00"));
     }
+
+    @Test
+    public void widerRangeAlsoListsTheEarlierYear() {
+        // The start is 2021-12-31 and not 2022-01-01: the date fields are part of the fragment's
+        // texts, so a start date containing "2022" would satisfy the check below by itself.
+        ShaQueActivity screen = queryHistory("2021-12-31", "2024-12-31");
+        final ShaQueFragment history = ChangeFlow.showing(screen, ShaQueFragment.class);
+        ChangeFlow.waitFor(() -> ChangeFlow.texts(history.getView()).contains("320.00"));
+        // The row the 2024-only range must not list is here once the range covers 2022.
+        assertTrue(ChangeFlow.texts(history.getView()).contains("2022"));
+    }
+
+    /** Opens the module for a logged-in user and queries the history between the two dates. */
+    private static ShaQueActivity queryHistory(String fromDate, String endDate) {
+        Bundle policy = new Bundle();
+        policy.putString("policyNo", "1000000001");
+        ShaQueActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10003", policy, ShaQueActivity.class);
+        ShaQueFragment history = ChangeFlow.showing(screen, ShaQueFragment.class);
+        ((TextView) history.getView().findViewById(R.id.from_date)).setText(fromDate);
+        ((TextView) history.getView().findViewById(R.id.end_date)).setText(endDate);
+        ChangeFlow.tap(history.getView().findViewById(R.id.query_btn));
+        return screen;
+    }
 }
